saveBitmap compresses every bitmap with the same format and quality. Callers who pick JPEG to keep photos small lose the transparency of icons and cut-outs. Callers who stay on PNG keep it, but store photos at a much larger size. Let callers choose a separate format and quality for bitmaps that have an alpha channel, and let them switch that choice off again. Refuse JPEG for this purpose, since it cannot hold transparency, and refuse a quality outside 0 to 100. Anyone who does not use the option must get the same output as today.

The present saveBitmap makes one call, bitmap.compress(this.compressFormat, this.compressQuality, os), whatever the bitmap looks like. There is one format field and one quality field, and each has one setter. The starting format is PNG, so a cache that nobody configures stores everything without loss.

That is safe but expensive for photos, which PNG compresses poorly. The obvious remedy is setCompressFormat with JPEG and a quality of, say, 80. The trouble is that JPEG has no alpha channel. A photo comes out well, but an icon with transparent corners is flattened, and the corners usually come back black. Bitmap.compress still reports success in that case, so nothing tells the caller that the picture has changed.

So the cause is not a wrong default but a missing distinction. The right format depends on the bitmap, while the settings belong to the whole cache. A caller could switch the format before each save, but both fields are plain shared state, so two threads saving at once could pick up each other's choice. The decision belongs where the bitmap is already in hand.

I want a second pair of settings that applies only to bitmaps with alpha. Bitmap.hasAlpha answers that question cheaply, without reading pixels. When the pair is set and the bitmap reports alpha, the pair is used. In every other case the existing format and quality are used exactly as they are now.

Another route would be to keep one format and silently replace JPEG with PNG whenever a bitmap has alpha. That needs no new setting, but it changes what existing callers get: someone who chose JPEG for everything and draws on an opaque background would suddenly find larger files. It also leaves no room for WebP, which can hold alpha at a smaller size. An explicit choice avoids both problems.

I keep the format and its quality in a single setter, setAlphaCompression, rather than two. A quality has no meaning here until a format is given, and the two are normally chosen together. The quality needs to be separate from the ordinary one as well: 80 may suit photos in JPEG, while the same number may leave visible halos around a cut-out in WebP.

Null is the natural off value for the format. The new format field starts as null because Java initialises it that way, so an instance on which the setter is never called goes straight to compressFormat and compressQuality. Passing null later returns to that state. The quality stored alongside it is then never used, because the null check falls back to the ordinary pair.

Take a photo that reports no alpha and an icon that does, with the ordinary pair set to JPEG and 80. Today both reach Bitmap.compress as JPEG, 80, and the icon loses its transparency. With the alpha pair set to PNG and 100, the photo still goes through as JPEG, 80, while the icon goes through as PNG, 100 and keeps its corners. If the alpha pair is never set, both still go through as JPEG, 80, just as they do now.

The setter should refuse JPEG. Accepting it would bring back the very loss the option exists to prevent, and again without any sign of failure. An IllegalArgumentException at configuration time is far easier to trace than a black corner on screen. This restriction covers only the new setting; setCompressFormat continues to accept JPEG.

The quality deserves a check too, even though setCompressQuality stores its value without one. Bitmap.compress throws for a quality outside 0 to 100, and the try block around the call in saveBitmap has only a finally, so such an exception would escape in the middle of a write. Checking in the new setter means 0 and 100 are accepted while -1 and 101 fail at once. I leave setCompressQuality as it is, because tightening it would change behaviour that this option has no need to touch.

One limit comes from hasAlpha itself. It reports whether the bitmap may contain transparent pixels, not whether it does. A bitmap created with an alpha-capable configuration and painted fully opaque can still answer true, and it would then get the alpha format. That costs some space but never loses picture data, provided the chosen format is lossless. Scanning every pixel would be more exact, but it would add work to each save for a modest gain, and a caller who knows better can call setHasAlpha(false) on the bitmap.

The choice goes into a small private method that receives the bitmap and the buffered stream and returns the result of compress. saveBitmap keeps its try and finally, so the stream is closed whether the call returns or throws, and the success value still decides whether the entry is committed. The helper copies the format into a local variable before testing it, so a null arriving from another thread between the test and the use cannot reach Bitmap.compress. The pair is not changed atomically, however, so it is best configured before saving starts, as with the existing settings.

Some comments would become untrue if left alone. The note on DEFAULT_COMPRESS_FORMAT says saveBitmap uses it until setCompressFormat changes it, and the remark in the static block says saved bitmaps are lossless unless that setter is called. Both now have to mention the second pair. The descriptions of saveBitmap, setCompressFormat and setCompressQuality need the same care, since the two existing setters cover only bitmaps without alpha once the option is on. Entries already written are not touched by any of this, and a reader that decodes by content should cope with mixed formats, though any code that assumes a single format for all files still has to be checked.

A test should pin down which format and quality reach Bitmap.compress. With JPEG, 80 as the ordinary pair and PNG, 100 as the alpha pair, a bitmap with alpha should be written as PNG and one without as JPEG. With no alpha pair, and again after passing a null format, both should follow the ordinary pair. The setter should reject JPEG, -1 and 101, accept 0 and 100, and leave the earlier choice in place after a rejection, which holds because both checks come before either field is assigned.

@@ -34,8 +34,9 @@
      */
     public static final int DEFAULT_BUFFER_SIZE = 32768;
     /**
-     * The bitmap format used by saveBitmap until setCompressFormat changes it. It is set to PNG in
-     * the static block.
+     * The bitmap format used by saveBitmap until setCompressFormat changes it, or until
+     * setAlphaCompression names another one for bitmaps with alpha. It is set to PNG in the static
+     * block.
      */
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT;
     /**
@@ -60,6 +61,16 @@
     public DiskLruCache cache;
     public Bitmap.CompressFormat compressFormat;
     public int compressQuality;
+    /**
+     * The format saveBitmap uses for bitmaps that report an alpha channel. It is null until
+     * setAlphaCompression is called, and while it is null those bitmaps share compressFormat and
+     * compressQuality with all others.
+     */
+    private Bitmap.CompressFormat alphaCompressFormat;
+    /**
+     * The quality that goes with alphaCompressFormat. It has no effect while that format is null.
+     */
+    private int alphaCompressQuality;
     /**
      * The fallback directory given to the full constructor, possibly null. clear passes it back to
      * openCache as the retry target.
@@ -89,8 +100,8 @@
         }
         cacheVersionKey = kotlin.io.c_2.d("\u1007vCww*wwwy:wwx*wwyxwwxAwwy3wwyAwwy5wwxvww*wwwy3wwxAwwxCwwxvww*wwwy*wwyAww*wwwxwwwytwwxCwwy,wwxvwwy,wwxywwyAww*wwwy5wwxAwwy3wwy*wwyAwwx*");
         cacheTagKey = kotlin.io.c_2.d("\u103d1<qq-qqqt^qqD-qqtDqqDzqqt=qqtzqqt3qqD1qq-qqqt=qqDzqqD<qqD1qq-qqqt-qqtzqq-qqqt3qqtfqqD1qq-qqqt3qqDzqqt(qqt(");
-        // PNG is the starting format, so saved bitmaps are lossless unless setCompressFormat is
-        // called.
+        // PNG is the starting format, so saved bitmaps are lossless unless setCompressFormat or
+        // setAlphaCompression is called.
         DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
     }
 
@@ -234,8 +245,10 @@
     }
 
     /**
-     * Compresses the bitmap straight into the entry for key, using the current compressFormat and
-     * compressQuality. It commits only if Bitmap.compress reports success.
+     * Compresses the bitmap straight into the entry for key. A bitmap that reports an alpha channel
+     * uses the format and quality given to setAlphaCompression, if a format is set there. Every
+     * other bitmap uses the current compressFormat and compressQuality. It commits only if
+     * Bitmap.compress reports success.
      */
     @Override
     public boolean saveBitmap(String key, Bitmap bitmap) throws IOException {
@@ -272,7 +285,7 @@
         try {
             // The finally block closes the stream whether compress returns or throws, which
             // flushes the buffer before commit.
-            compress = bitmap.compress(this.compressFormat, this.compressQuality, os);
+            compress = compressBitmap(bitmap, os);
         } finally {
             IoUtils.closeSilently(os);
         }
@@ -508,8 +521,9 @@
     }
 
     /**
-     * Sets the format used by later saveBitmap calls. Entries that were already written keep the
-     * format they were saved in.
+     * Sets the format used by later saveBitmap calls. While setAlphaCompression has a format set,
+     * this one covers only bitmaps without alpha. Entries that were already written keep the format
+     * they were saved in.
      */
     public void setCompressFormat(Bitmap.CompressFormat compressFormat) {
         io.velrerel.appview.a_2.a();
@@ -536,8 +550,9 @@
     }
 
     /**
-     * Sets the Bitmap.compress quality for later saveBitmap calls. It matters for lossy formats,
-     * not for PNG.
+     * Sets the Bitmap.compress quality for later saveBitmap calls. While setAlphaCompression has a
+     * format set, this quality covers only bitmaps without alpha. It matters for lossy formats, not
+     * for PNG.
      */
     public void setCompressQuality(int compressQuality) {
         io.velrerel.appview.a_2.a();
@@ -569,5 +584,47 @@
         this.compressQuality = compressQuality;
     }
 
+    /**
+     * Gives bitmaps that report an alpha channel their own format and quality in later saveBitmap
+     * calls. This lets a format without transparency, such as JPEG, serve the opaque bitmaps while
+     * the others keep their alpha. A null format switches the option off, so every bitmap uses
+     * compressFormat and compressQuality again. JPEG is rejected here, and so is a quality outside
+     * 0 to 100, even when the format is null.
+     */
+    public void setAlphaCompression(Bitmap.CompressFormat format, int quality) {
+        io.velrerel.appview.a_2.a();
+        // JPEG would drop the transparency without any error, which is what this option prevents.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("JPEG cannot store an alpha channel");
+        }
+        // Bitmap.compress throws for a quality outside this range, so it is refused here, before
+        // any write has started.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be from 0 to 100, but was " + quality);
+        }
+        // Both checks come first, so a rejected call leaves the earlier choice in place.
+        this.alphaCompressFormat = format;
+        this.alphaCompressQuality = quality;
+    }
+
+    /**
+     * Picks the format and quality for this bitmap, compresses it into os and returns the result of
+     * Bitmap.compress. The caller closes the stream.
+     */
+    private boolean compressBitmap(Bitmap bitmap, BufferedOutputStream os) {
+        io.velrerel.appview.a_2.a();
+        // The format is read once, so a change made during the call cannot turn it into null after
+        // the check below.
+        Bitmap.CompressFormat format = this.alphaCompressFormat;
+        int quality = this.alphaCompressQuality;
+        // hasAlpha says whether the bitmap may hold transparent pixels. It does not scan them, so
+        // an opaque bitmap that still reports alpha is treated as a transparent one.
+        if (format == null || !bitmap.hasAlpha()) {
+            format = this.compressFormat;
+            quality = this.compressQuality;
+        }
+        return bitmap.compress(format, quality, os);
+    }
+
 
 }
